A science goal that asks for an integration time rather than a sensitivity gets the wrong sensitivity goal on its science targets when it has no target. Instead of failing, it quietly gets the goal's desired sensitivity, which is not what such a goal asked for. The on-source time methods already refuse a goal without a target, so the two answers can disagree. Such a goal should fail block generation with the same "has no target" error. The time-derived sensitivity should also come back in the same friendly unit as the sensitivity-driven one.

`calcAllocatedSensitivity` has two branches. When the goal's performance parameters say `getNeedsMoreTime()` and a key target exists, it works out the per-pointing on-source time on the principal actual array. It then turns that time back into a sensitivity on the same array, for the same key target, at the goal's representative sky frequency. Otherwise it builds a sensitivity from `getDesiredSensitivityJy()` of the time calculator and converts it to a friendly unit.

The weakness is in how the guard is written. The key target is looked up as `goal.getTargetParametersCount() > 0 ? goal.getKeyTargetParameters() : null`, and the time branch runs only when `pp.getNeedsMoreTime() && key != null`. A goal that asks for a time but has no target therefore drops into the second branch. It comes back with the desired sensitivity, as if it had been a sensitivity-driven goal all along. For a time-driven goal that number is not what the user asked for, and nothing in the result says it was a fallback.

The rest of the expert treats a missing target differently. `pointingTime`, behind both `timeCalculate` and `timeCalculateACA`, throws a `WizardSBGenerationException` saying "The goal … has no target" when the target count is zero. One generation step asks the same expert for both the sensitivity goal and the on-source time of a block. It can therefore get a sensitivity for a goal that the very next call rejects. Worse, a step that only asks for the sensitivity never sees the error at all.

There is a second, smaller inconsistency in the same method. The sensitivity-driven branch ends with `convertToFriendlyUnit()`. The time-driven branch returns whatever `singlePointOnSourceSensitivity` gives, unconverted. The sensitivity goal of a science target thus carries a friendly unit for one kind of goal and probably a raw Jansky value for the other. It is the same quantity either way; only its presentation differs. That unevenness is visible wherever the sensitivity goal is shown or compared.

I want a time-driven goal without a target to fail exactly as the time methods do, with the same exception type and message. I want the time-driven sensitivity converted to a friendly unit like the other branch. A sensitivity-driven goal should keep its present behaviour whether or not it has targets. Its branch never needed a target, so I leave that branch alone.

The cleanest way to share the "has no target" rule is to lift it out of `pointingTime` into a small private helper that returns the goal's key target parameters or throws. Both `pointingTime` and the time branch of `calcAllocatedSensitivity` then ask the helper for the key target. The message text and the exception type stay identical to what `pointingTime` throws today, so `timeCalculate` and `timeCalculateACA` behave exactly as before. The check still happens before their `try` block, as it does now.

An obvious alternative is to have `calcAllocatedSensitivity` call `pointingTime(array)` directly instead of the time calculator. That would reuse the whole of `pointingTime`, but it changes the exception handling in a way I cannot be sure compiles. `pointingTime` already swallows `InvalidObsProgramParametersException` into a `WizardSBGenerationException`. The catch clause in `calcAllocatedSensitivity` names that exception too. If `singlePointOnSourceSensitivity` does not itself declare it, that clause would become a catch of a checked exception that is never thrown, and the compiler rejects that. Keeping the direct call to `singlePointOnSourceTime` and sharing only the target check avoids the question. The multi-catch stays exactly as it is, and every exception still ends up as a `WizardSBGenerationException`.

I also considered leaving the fallback and just documenting it. The documentation already says the time branch gives "that which the time gives on its array", though. A value drawn from the desired sensitivity is not that. Silently substituting it is the bug, not a feature to describe.

After the change the condition of the first branch is just `pp.getNeedsMoreTime()`. Inside it the key target comes from the helper, so the null case no longer exists. The array, the per-pointing time, the frequency and the correlator conversion are passed exactly as before. Only the returned sensitivity now goes through `convertToFriendlyUnit()` before leaving the method. I update the Javadoc to say the result is in a friendly unit and that a goal asking for a time must have a target, since the present comment would otherwise be incomplete.

Take a goal with `getNeedsMoreTime()` true and zero target parameters. Today `key` is null, so the condition is false. The method returns `Sensitivity.createSensitivity(getDesiredSensitivityJy(), UNIT_JY)` converted to a friendly unit, whatever that desired value happens to be. After the change the helper throws `WizardSBGenerationException` with "The goal " plus the goal's name plus " has no target". That is the same text `timeCalculate` already throws for that goal.

Now take a goal with `getNeedsMoreTime()` true and one target. Today it gets the calculator's sensitivity as returned. After the change it gets that same value passed through `convertToFriendlyUnit()`. The physical quantity is unchanged; if the calculator returns something like 0.0004 Jy, it is probably expressed in a smaller unit afterwards. A goal with `getNeedsMoreTime()` false gets exactly what it gets today in both cases, with or without targets.

Callers notice two things. The first is the new exception for time-driven goals without targets, where a sensitivity was returned before. The generator and the observing-parameters factory already run inside generation code that deals with `WizardSBGenerationException` from the time methods, so this probably fits their handling. That remains to be checked where the factory calls only `calcAllocatedSensitivity`. The second is the unit of the time-driven sensitivity. Both callers store it as a sensitivity goal, so the unit travels with the value.

A test should cover three cases. A time-driven goal with no targets makes `calcAllocatedSensitivity` throw `WizardSBGenerationException` with the "has no target" message. A time-driven goal with a target gets a value equal, after unit conversion, to the calculator's single-pointing sensitivity, in the friendly unit. A sensitivity-driven goal with no targets still returns the desired sensitivity. A fourth check, that `timeCalculate` on a goal without targets still throws with the same message, guards the shared helper.

@@ -59,18 +59,20 @@
 	}
 
 	/**
-	 * The sensitivity a science target is to reach: the goal's (as a flux density), or, when the
-	 * goal asks for a time instead, that which the time gives on its array.
+	 * The sensitivity a science target is to reach, in a friendly unit: the goal's (as a flux
+	 * density), or, when the goal asks for a time instead, that which the time gives on its array
+	 * for the goal's key target. A goal that asks for a time must have a target.
 	 */
 	public Sensitivity calcAllocatedSensitivity() {
 		PerformanceParameters pp = goal.getPerformanceParameters();
-		TargetParameters key = goal.getTargetParametersCount() > 0 ? goal.getKeyTargetParameters() : null;
-		if (pp.getNeedsMoreTime() && key != null) {
+		if (pp.getNeedsMoreTime()) {
+			TargetParameters key = keyTargetParameters();
 			try {
 				Array array = goal.getPrincipalActualArray();
 				Time perPointing = goal.getTimeCalculator().singlePointOnSourceTime(array, key, true, CorrelatorModeConversionEnum.NoCorrelatorConversion);
-				return goal.getTimeCalculator().singlePointOnSourceSensitivity(array, perPointing, key, goal.getRepresentativeFrequencyInSky(),
+				Sensitivity s = goal.getTimeCalculator().singlePointOnSourceSensitivity(array, perPointing, key, goal.getRepresentativeFrequencyInSky(),
 						CorrelatorModeConversionEnum.NoCorrelatorConversion);
+				return s.convertToFriendlyUnit();
 			} catch (InvalidFrequencyException | SourceNeverVisibleException | InvalidObsProgramParametersException e) {
 				throw new WizardSBGenerationException(e);
 			}
@@ -79,12 +81,18 @@
 		return s.convertToFriendlyUnit();
 	}
 
-	private Time pointingTime(Array array) throws InvalidFrequencyException, SourceNeverVisibleException {
+	/** The goal's key target, which the time and sensitivity of a science target rest on. */
+	private TargetParameters keyTargetParameters() {
 		if (goal.getTargetParametersCount() == 0) {
 			throw new WizardSBGenerationException("The goal " + goal.getName() + " has no target");
 		}
+		return goal.getKeyTargetParameters();
+	}
+
+	private Time pointingTime(Array array) throws InvalidFrequencyException, SourceNeverVisibleException {
+		TargetParameters key = keyTargetParameters();
 		try {
-			return goal.getTimeCalculator().singlePointOnSourceTime(array, goal.getKeyTargetParameters(), true,
+			return goal.getTimeCalculator().singlePointOnSourceTime(array, key, true,
 					CorrelatorModeConversionEnum.NoCorrelatorConversion);
 		} catch (InvalidObsProgramParametersException e) {
 			throw new WizardSBGenerationException(e);
